The cross hair's fade-out is only covered when the view is detached in the middle of its animation. Nothing checks the ordinary case: a tap on an attached cross hair fades out, and a later tap shows it again, centred on the new point. A regression that left the cross hair blank after its first fade would go unnoticed. The suite should cover this cycle.

The existing cross hair animation test taps once and removes the view. It runs the main looper for 2 s and checks that the background is still there. It then adds the view back, runs 3 more seconds and checks that the background is null. That pins down the awkward detached path. It never looks at what the user normally sees: the cross hair stays attached, its animation ends, and the user taps again. The background is probably set on each tap and cleared when the fade finishes. If clearing it also left a flag or a finished animator that a later tap did not reset, the second tap would draw nothing. No current assertion would notice.

I want a test that stays attached throughout. It taps at (300, 200), checks that the background is present, runs the looper for 5 s and checks that it is null. It then taps at (500, 400) with SPOT_METER and checks four things: the mode comes back unchanged, the background is present again, and the view is centred on the new tap. The centring numbers follow the rule already used in the centring test. With a laid-out width `size`, translation x is expected at 500 - size/2 and y at 400 - size/2, within 0.5 to cover odd sizes. For example, a width of 60 puts the second tap's top-left at (470, 370), where the first tap put it at (270, 170). I chose 5 s because it is the total the detached test already needs to see the background cleared (2 s plus 3 s). It is the smallest span that test shows to be enough, so I am not guessing at the animation's real length.

Both tests now advance the paused looper by whole seconds, and the new one does it once more. So I fold `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` into a small private helper, `runMainLooperFor`, at the end of the class. The comment explaining idleFor moves onto it. The detached test keeps exactly the same 2 s and 3 s steps and the same assertions, so nothing there is loosened. I considered adding the second tap to the detached test instead. That would blur what each test is about, and a failure there would not say whether the detach handling or the re-tap broke.

Some edge cases matter. The width is asserted positive before use, as in the centring test, so the translation checks cannot pass trivially with a zero size. The second tap uses a different mode and point from the first. That way a stale translation, or a mode echoed from the previous call, cannot satisfy the assertions by accident. I do not assert anything about a tap made before the fade ends. Whether that restarts the timer is not something the current tests establish, and I would be guessing.

No production code changes. Only the test class gains one case and one helper, and the existing tests behave as before.

@@ -145,13 +145,34 @@
         idle();
         crossHair.clickEvent(ControlMode.AUTO_FOCUS, 300, 200, 1000, 600);
         root.removeView(crossHair);
-        // idleFor moves the paused main looper's clock ahead and runs the delayed work that falls
-        // due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(2);
         assertNotNull(crossHair.getBackground());
         root.addView(crossHair);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(3);
         assertNull(crossHair.getBackground());
+    }
+
+    /**
+     * A tap on an attached cross hair shows the background, and the looper clears it once the
+     * fade has run. A later tap must bring it back and centre it on the new point.
+     */
+    @Test
+    public void crossHairShowsAgainOnATapAfterItFadedOut() {
+        final CrossHair crossHair = new CrossHair(activity);
+        root.addView(crossHair);
+        idle();
+        final int size = crossHair.getWidth();
+        assertTrue(size > 0);
+        crossHair.clickEvent(ControlMode.AUTO_FOCUS, 300, 200, 1000, 600);
+        assertNotNull(crossHair.getBackground());
+        // 5 s is the 2 s plus 3 s that the detached case above needs to see the fade end.
+        runMainLooperFor(5);
+        assertNull(crossHair.getBackground());
+        // The second tap uses another mode and point, so nothing left from the first can pass.
+        assertEquals(ControlMode.SPOT_METER, crossHair.clickEvent(ControlMode.SPOT_METER, 500, 400, 1000, 600));
+        assertNotNull(crossHair.getBackground());
+        assertEquals(500 - size / 2, crossHair.getTranslationX(), 0.5f);
+        assertEquals(400 - size / 2, crossHair.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -337,4 +358,12 @@
         // The count stops a scan that finds fewer or more tables from passing unnoticed.
         assertEquals(16, tables);
     }
+
+    /**
+     * idleFor moves the paused main looper's clock ahead and runs the delayed work that falls due
+     * within that span.
+     */
+    private static void runMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
